The team list loader always asks for exactly ten rows per request, and the message it posts carries only the list. The catalog screen cannot ask for a different batch size. Nor can it tell, from the message alone, whether the server filled the batch or whether the last row has been reached. It also cannot tell which start row a result answers when requests overlap. The screen should be able to pick the batch size, with ten staying the default. Each posted result should also say which start row it belongs to and whether the batch came back full.

Today the loader reads the filters from the catalog activity and calls getTeams with a start row of catalogActivity.page and an end row of catalogActivity.page + 10 - 1. The ten is written straight into the call. The comment above it explains the mapping for that one size: page 1 asks for rows 1 to 10, and page 11 asks for rows 11 to 20. When the response parses, the loader posts a message with what set to 5 and obj set to the list of maps. Nothing else is set on the message.

That leaves two gaps. The first is that the batch size is fixed inside the loader, so a caller that wants a longer first screen, or a shorter batch on a slow link, has no way to ask for it. The second is that the message says nothing about the request it answers. The handler gets a list and must work out on its own whether more rows exist. Probably it compares the list length against a ten it also hard-codes, or it keeps paging until an empty list arrives. It also has no reliable way to pair a result with a start row, because catalogActivity.page is a shared field that the UI thread may move on before the background thread's message arrives.

I want the batch size to become a constructor option with the current value as the default. The one-argument constructor, which is how BuyCatalog creates the loader today with new TeamListLoader(this), keeps working and keeps asking for ten rows. A second constructor takes the size explicitly. I keep the default in a named constant next to the fields, so the ten no longer hides inside the arithmetic of the call. A size below one makes no sense as a row range: the end row would fall before the start row. So the two-argument constructor rejects it with an IllegalArgumentException, which fails at construction on the UI thread rather than quietly on the worker.

For the message I use the two integer slots Message already has, rather than wrapping the list in a new result object. obj stays the same list of maps, so a handler that casts it to a list keeps working unchanged. arg1 becomes 1 when the batch came back full and 0 when it came back short. arg2 carries the start row the request used. A message from obtainMessage starts with both ints at 0, so today's handler probably ignores them, and filling them in changes nothing it relies on.

To make arg2 trustworthy I read catalogActivity.page once into a local startRow before the request, and compute endRow from it with the chosen size. The current code reads the field twice inside one argument list. In practice that is the same value, but only the local lets the message report exactly the row the request was built from. The longitude and latitude handling, the filter arguments, the image size arguments and the order of arguments to getTeams stay as they are. Only the two row arguments now come from the locals.

The fullness test compares items.size() with pageSize. Every team in the array either becomes a map in items or throws a JSONException that drops the whole batch before any message is sent. So when a message is posted, items.size() equals the number of teams the server returned. A server that returns more rows than asked for still counts as full, which is why the test is greater-or-equal rather than equality.

Take the default size with page 1 and a server that returns ten teams. Today the request covers rows 1 to 10 and the message carries what 5 and the ten maps, with arg1 and arg2 at 0. Afterwards the request is the same, rows 1 to 10. The message carries the same list with arg1 1 and arg2 1.

Now take page 11 with four teams in the response. The request is rows 11 to 20 both before and after. The new message has arg1 0, telling the handler it has reached the end, and arg2 11. With a loader built with a size of 20 and page 1, the request becomes rows 1 to 20. Twenty teams would give arg1 1, and anything fewer would give 0.

One edge case is a final page that happens to be exactly full. It reports arg1 1, the next request comes back empty, and that empty list is posted with arg1 0. So the screen learns of the end one request later, which is the most the loader can know from a count. Another is an empty response on the first page, which posts an empty list with arg1 0 and arg2 equal to the start row. The paths that post nothing stay as they are: a null response, state 2, or a parse failure. The header comment still says so, and I leave that behaviour alone here.

Several comments go out of date and need mending. The class header should describe the default of ten, the constructor option and the meaning of arg1 and arg2. The comment on the row mapping should describe the end row in terms of pageSize and keep the example for the default size. It should also say why the start row is read once. A short comment at the message explains the two ints for whoever writes the handler side.

Outside this class, the catalog probably advances page by ten after each load. A caller that passes another size would need to advance by that size instead. I note that as something to check when a caller adopts the option; it is not needed for the default to keep working.

A test should pin down several things. The one-argument constructor leads to a getTeams call with rows page to page + 9. A loader built with a size of 20 asks for page to page + 19. A size of 0 throws from the constructor. A response with exactly pageSize teams posts arg1 1, and one with fewer posts arg1 0, with arg2 equal to the page value read at the start of run in both cases. The list in obj should stay identical to today's for the same response, including the optional defaults and the feedback keys.

@@ -1,9 +1,11 @@
 /*
  * Fetches one range of teams matching the BuyCatalog filters on the thread that runs it, turns
- * each team object into a map of fields, and posts the list to the handler as code 5. Coordinates
- * are sent only for sort type 4; other sorts send 0 for both. Nothing is posted when the response
- * is null, has state 2, or throws while parsing, so in those cases the handler never clears
- * loading.
+ * each team object into a map of fields, and posts the list to the handler as code 5. Each range
+ * holds ten rows unless the constructor is given another batch size. The message carries the start
+ * row of the range in arg2, and arg1 is 1 when the batch came back full, so more rows may follow,
+ * or 0 when it came back short. Coordinates are sent only for sort type 4; other sorts send 0 for
+ * both. Nothing is posted when the response is null, has state 2, or throws while parsing, so in
+ * those cases the handler never clears loading.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -22,10 +24,23 @@
 import org.json.JSONObject;
 
 class TeamListLoader implements Runnable {
+	/** Rows asked for per request when the caller gives no batch size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final BuyCatalog catalogActivity;
+	final int pageSize;
 
 	TeamListLoader(BuyCatalog catalogActivity) {
+		this(catalogActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	TeamListLoader(BuyCatalog catalogActivity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.catalogActivity = catalogActivity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -44,12 +59,15 @@
 			catalogActivity.latitude = 0;
 		}
 		
-		// page is a 1-based start row and page + 10 - 1 is the end row: page 1 asks for rows 1 to
-		// 10, and page 11 asks for rows 11 to 20.
+		// page is a 1-based start row and the end row lies pageSize - 1 rows after it: with the
+		// default size page 1 asks for rows 1 to 10, and page 11 asks for rows 11 to 20. The start
+		// row is read once so the request and the posted message agree on it.
+		final int startRow = catalogActivity.page;
+		final int endRow = startRow + pageSize - 1;
 		teamQryJson = teamQry.getTeams(catalogActivity.cityId, catalogActivity.cataId,
 				catalogActivity.regionId, catalogActivity.areaId,
-				catalogActivity.sortType, catalogActivity.longitude, catalogActivity.latitude, catalogActivity.page,
-				catalogActivity.page + 10 - 1, catalogActivity.imageWidth, catalogActivity.imageHeight, catalogActivity.priceRange,
+				catalogActivity.sortType, catalogActivity.longitude, catalogActivity.latitude, startRow,
+				endRow, catalogActivity.imageWidth, catalogActivity.imageHeight, catalogActivity.priceRange,
 				catalogActivity.subwayLineId, catalogActivity.subwayStationId);
 		if (teamQryJson != null) {
 			try {
@@ -102,6 +120,10 @@
 							.obtainMessage();
 					message.what = 5;
 					message.obj = items;
+					// arg1 tells the handler whether the server filled the batch; a short batch
+					// means the last row has been reached. arg2 names the start row it answers.
+					message.arg1 = items.size() >= pageSize ? 1 : 0;
+					message.arg2 = startRow;
 					catalogActivity.handler.sendMessage(message);
 				}
 			} catch (JSONException e) {
